Once the object behind a weak PDF callbacks forwarder has been garbage collected, every later event is dropped with a log warning and nothing else happens. Whoever set up the forwarder is never told, so it can keep producing pages, tiles and bitmaps for nobody. Let the creator optionally supply an action that runs once, when the first event of any kind is lost, so it can stop the work or disconnect. Forwarders created the way they are today must behave exactly as now, including one warning per dropped event, and live targets must receive the same events unchanged.

The forwarder holds its target through a WeakReference, and each event method does the same three things: it reads the reference into a local, warns if the local is null, and forwards the arguments if it is not. That keeps the target collectable, which is the point of the class. The weakness is in what follows collection. The only trace of a lost event is a line in the log, and no code can act on that.

The methods return void, and the comment in onCloneFinished says outright that callers cannot tell whether the event reached a target. A lost target is also permanent: the reference is final and never refilled once cleared. So the first lost event already proves that every later one will be lost too. That is the natural moment to tell somebody, because whatever produces the events is probably still doing real work, such as rendering bitmaps, with no receiver left.

The information can be had today by polling, since the callbacks field is public and anyone can call get on it. I know the program does this in WeakStatusNotifier, which reads the reference from the forwarder it holds. But polling only helps code that remembers to ask at the right time. The creator of the forwarder needs to be told, so I want an optional action supplied at construction and run at the first loss.

I considered a ReferenceQueue, which would report collection itself and not the first lost event. It needs something to drain the queue, either a thread or a regular check, and that is a lot of machinery for a small forwarder. It would also fire when no work is in progress and there is nothing to stop. Tying the action to a lost event means it runs exactly when someone is still producing output. The cost is that a target collected in silence is not reported until an event arrives, and I accept that.

Returning a boolean from each event method is not an option, because these methods override LoaderCallbacks and their signatures are fixed there. A Runnable is enough: the action needs no arguments, since the creator already knows what it set up, and the standard type avoids another interface.

The second question is where the action gets triggered. Any of the thirteen events can be the first one lost, so all of them have to take part. Copying the trigger into every method would make an already repeated block longer and easy to get wrong in one place. I prefer to move the lookup, the warning and the trigger into one private helper, targetForEvent, which returns the live target or null. Each event method then keeps only its own null check and its own forward call, so argument order and values are left alone.

The helper has to preserve one property that the comment in onDocumentLoaded explains: get is read once, because a second call could return null after the first returned the target. The helper reads it once into a local and returns that same local, and the event method holds it strongly while forwarding. The explanation moves to the helper, since that is where the read now happens. The remark about one warning per incoming event goes with it.

Running once needs some care. I have not established which threads deliver these events, so I should assume that two events could be lost at the same time on different threads. A plain boolean could let both through. An AtomicReference holding the Runnable solves this with a single getAndSet(null): only one caller can take the action out, and everyone else finds null. It also treats a forwarder without an action as the same case as one whose action has already run, and it releases the Runnable, along with whatever that captures, once it is spent.

Taking the action out before running it also covers re-entry. If the action disconnects something and that causes another event on the same forwarder, the slot is already empty, so the nested event just warns and returns. If the action throws, the exception reaches whoever delivered the event and the action is not tried again. I do not want to swallow it, because a failing cleanup should be noticed.

Here is a concrete sequence. Suppose the target is gone and the producer calls onDocumentLoaded(5) and then onPageDimensions(0, dimensions). Under the present lines each call finds null, logs the garbage collected warning and returns: two warnings and no other effect. With an action supplied, the first call logs the warning and runs the action, and the second logs the warning only. Without an action, the result is the same two warnings as now. With a live target, onDocumentLoaded(5) still passes 5 straight through, and the action is left untouched.

The existing one-argument constructor stays and delegates with a null action. The program creates forwarders this way in PdfViewerFragment, where a listener that is already a WeakPdfLoaderCallbacks is used as is and not wrapped again. That reuse suits the feature, because an action attached to the original forwarder remains in force. A null target remains legal too: its reference is empty from the start, so the first event counts as lost and runs the action, and the constructor comment should say so.

Two traps belong in the documentation of the new constructor. If the action captures the target strongly, the forwarder keeps the target reachable through the action, the target may never be collected, and the weak reference is pointless. And the action runs on the thread that delivered the lost event, so work that needs the main thread must be posted there. I also want to state that code reading the public reference directly and finding null does not run the action; only events do.

Some comments would become untrue and have to follow. The file header says each method reads the reference itself. The note in onTileRendered says only the warning is logged when the target is gone. The one in onCloneFinished says callers cannot tell whether an event arrived, which holds for the return value but no longer for a creator that supplied an action. The bitmap comment in onBitmapRendered remains right: I do not recycle anything, because the forwarder does not know who else holds the bitmap.

Tests can be deterministic without relying on the collector, because calling clear on the public reference simulates collection. I would pin that each of the thirteen events, when it is the first lost one, runs the action once; that a second lost event does not run it again; that a live target receives its exact arguments with the action not run; and that the one-argument constructor tolerates lost events quietly apart from the warning. A case where the action itself sends an event into the same forwarder should end with a single run.

@@ -1,8 +1,9 @@
 /*
  * Forwards every LoaderCallbacks event to a target held only through a weak reference, so this
- * forwarder does not keep that target reachable. Each method reads the reference once into a local
- * and logs a warning if the target has been garbage collected. Otherwise it passes the same
- * arguments through unchanged. Events that arrive after collection are dropped rather than queued.
+ * forwarder does not keep that target reachable. Each method looks the target up once through a
+ * shared helper, which logs a warning if the target has been garbage collected. Otherwise the
+ * method passes the same arguments through unchanged. Events that arrive after collection are
+ * dropped rather than queued; the first of them also runs the action given at construction, if any.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.apps.viewer.select.PageSelection;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.DefaultTileSettings.MosaicTile;
 
@@ -30,23 +32,59 @@
     public final WeakReference<LoaderCallbacks> callbacks;
 
     /**
+     * Holds the action to run at the first lost event. It is empty when no action was given or when
+     * the action has already been taken out to run.
+     */
+    private final AtomicReference<Runnable> onTargetLost;
+
+    /**
      * The caller must keep the passed object strongly reachable elsewhere for events to arrive. A
      * null argument gives a reference whose get always returns null.
      */
     public WeakPdfLoaderCallbacks(LoaderCallbacks callbacks) {
+        this(callbacks, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes an action that runs once, when the first event is
+     * lost because the target is gone. This lets the creator stop work that nobody receives. With a
+     * null target the very first event counts as lost. A null action means nothing is run.
+     *
+     * The action must not hold the target strongly, or the target may never be collected. It runs
+     * on the thread that delivered the lost event. Reading the callbacks field directly never
+     * runs it.
+     */
+    public WeakPdfLoaderCallbacks(LoaderCallbacks callbacks, Runnable onTargetLost) {
         this.callbacks = new WeakReference<LoaderCallbacks>(callbacks);
+        this.onTargetLost = new AtomicReference<Runnable>(onTargetLost);
+    }
+
+    /**
+     * Returns the target for an incoming event, or null if it has been collected and the event has
+     * to be dropped. Call it exactly once per event.
+     */
+    private LoaderCallbacks targetForEvent() {
+        // get is read once on purpose: a second call could return null after the first returned
+        // the target. The null check and the returned value both use this one local.
+        LoaderCallbacks callback = this.callbacks.get();
+        if (callback != null) {
+            return callback;
+        }
+        // The warning is logged on every dropped event, so a collected target produces one
+        // warning per incoming callback.
+        Log.w("WeakPdfLoaderCallbacks", "Callbacks have been garbage collected - nothing to do");
+        // The action is taken out before it runs, so it runs only once even if events are lost on
+        // several threads or the action itself causes another event.
+        Runnable action = this.onTargetLost.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
+        return null;
     }
 
     @Override
     public final void onDocumentLoaded(int pageCount) {
-        // get is read once on purpose: a second call could return null after the first returned
-        // the target. The null check and the forward both use this one local.
-        LoaderCallbacks callback = this.callbacks.get();
-        if (callback == null) {
-            // The warning is logged on every dropped event, so a collected target produces one
-            // warning per incoming callback.
-            Log.w("WeakPdfLoaderCallbacks", "Callbacks have been garbage collected - nothing to do");
-        }
+        LoaderCallbacks callback = targetForEvent();
         if (callback != null) {
             callback.onDocumentLoaded(pageCount);
         }
@@ -56,10 +94,7 @@
     public final void onSizeChanged(int pageCount, int height) {
         // Uses the same pattern as onDocumentLoaded; both int arguments are forwarded in the same
         // order without any check.
-        LoaderCallbacks callback = this.callbacks.get();
-        if (callback == null) {
-            Log.w("WeakPdfLoaderCallbacks", "Callbacks have been garbage collected - nothing to do");
-        }
+        LoaderCallbacks callback = targetForEvent();
         if (callback != null) {
             callback.onSizeChanged(pageCount, height);
         }
@@ -69,10 +104,7 @@
     public final void onBitmapRendered(int pageCount, Bitmap bitmap) {
         // The bitmap is passed on as is. When the target is gone, it is not recycled or otherwise
         // released here.
-        LoaderCallbacks callback = this.callbacks.get();
-        if (callback == null) {
-            Log.w("WeakPdfLoaderCallbacks", "Callbacks have been garbage collected - nothing to do");
-        }
+        LoaderCallbacks callback = targetForEvent();
         if (callback != null) {
             callback.onBitmapRendered(pageCount, bitmap);
         }
@@ -80,10 +112,7 @@
 
     @Override
     public final void onPageDimensions(int pageCount, Dimensions dimensions) {
-        LoaderCallbacks callback = this.callbacks.get();
-        if (callback == null) {
-            Log.w("WeakPdfLoaderCallbacks", "Callbacks have been garbage collected - nothing to do");
-        }
+        LoaderCallbacks callback = targetForEvent();
         if (callback != null) {
             callback.onPageDimensions(pageCount, dimensions);
         }
@@ -91,10 +120,7 @@
 
     @Override
     public final void onLinksLoaded(int pageCount, LinkRects linkRects) {
-        LoaderCallbacks callback = this.callbacks.get();
-        if (callback == null) {
-            Log.w("WeakPdfLoaderCallbacks", "Callbacks have been garbage collected - nothing to do");
-        }
+        LoaderCallbacks callback = targetForEvent();
         if (callback != null) {
             callback.onLinksLoaded(pageCount, linkRects);
         }
@@ -102,10 +128,7 @@
 
     @Override
     public final void onSelectionChanged(int pageCount, PageSelection pageSelection) {
-        LoaderCallbacks callback = this.callbacks.get();
-        if (callback == null) {
-            Log.w("WeakPdfLoaderCallbacks", "Callbacks have been garbage collected - nothing to do");
-        }
+        LoaderCallbacks callback = targetForEvent();
         if (callback != null) {
             callback.onSelectionChanged(pageCount, pageSelection);
         }
@@ -114,11 +137,8 @@
     @Override
     public final void onTileRendered(int pageCount, MosaicTile mosaicTile, Bitmap bitmap) {
         // The tile and bitmap go to the target together. If the target was collected, both are
-        // dropped and only the warning is logged.
-        LoaderCallbacks callback = this.callbacks.get();
-        if (callback == null) {
-            Log.w("WeakPdfLoaderCallbacks", "Callbacks have been garbage collected - nothing to do");
-        }
+        // dropped and handled like any other lost event.
+        LoaderCallbacks callback = targetForEvent();
         if (callback != null) {
             callback.onTileRendered(pageCount, mosaicTile, bitmap);
         }
@@ -126,10 +146,7 @@
 
     @Override
     public final void onTextLoaded(int pageCount, String str) {
-        LoaderCallbacks callback = this.callbacks.get();
-        if (callback == null) {
-            Log.w("WeakPdfLoaderCallbacks", "Callbacks have been garbage collected - nothing to do");
-        }
+        LoaderCallbacks callback = targetForEvent();
         if (callback != null) {
             callback.onTextLoaded(pageCount, str);
         }
@@ -139,10 +156,7 @@
     public final void onStatusChanged(PdfStatus pdfStatus) {
         // Status changes carry no page value and are forwarded the same way, so a collected target
         // means the new status is lost.
-        LoaderCallbacks callback = this.callbacks.get();
-        if (callback == null) {
-            Log.w("WeakPdfLoaderCallbacks", "Callbacks have been garbage collected - nothing to do");
-        }
+        LoaderCallbacks callback = targetForEvent();
         if (callback != null) {
             callback.onStatusChanged(pdfStatus);
         }
@@ -152,10 +166,7 @@
     public final void onMatchesFound(String str, int pageCount, MatchRects matchRects) {
         // Argument order is kept: the string first, then the page value, then the match
         // rectangles.
-        LoaderCallbacks callback = this.callbacks.get();
-        if (callback == null) {
-            Log.w("WeakPdfLoaderCallbacks", "Callbacks have been garbage collected - nothing to do");
-        }
+        LoaderCallbacks callback = targetForEvent();
         if (callback != null) {
             callback.onMatchesFound(str, pageCount, matchRects);
         }
@@ -164,10 +175,7 @@
     @Override
     public final void onPasswordChecked(boolean passwordCheck) {
         // The password check result is dropped, not retried, when the target is gone.
-        LoaderCallbacks callback = this.callbacks.get();
-        if (callback == null) {
-            Log.w("WeakPdfLoaderCallbacks", "Callbacks have been garbage collected - nothing to do");
-        }
+        LoaderCallbacks callback = targetForEvent();
         if (callback != null) {
             callback.onPasswordChecked(passwordCheck);
         }
@@ -175,10 +183,7 @@
 
     @Override
     public final void onPageRefresh(int pageNum) {
-        LoaderCallbacks callback = this.callbacks.get();
-        if (callback == null) {
-            Log.w("WeakPdfLoaderCallbacks", "Callbacks have been garbage collected - nothing to do");
-        }
+        LoaderCallbacks callback = targetForEvent();
         if (callback != null) {
             callback.onPageRefresh(pageNum);
         }
@@ -186,12 +191,9 @@
 
     @Override
     public final void onCloneFinished(boolean passwordCheck) {
-        // Like the other forwarders it returns nothing, so callers cannot tell whether the event
-        // reached a target.
-        LoaderCallbacks callback = this.callbacks.get();
-        if (callback == null) {
-            Log.w("WeakPdfLoaderCallbacks", "Callbacks have been garbage collected - nothing to do");
-        }
+        // Like the other forwarders it returns nothing, so the call itself does not tell whether
+        // the event reached a target. Only the action given at construction reports a loss.
+        LoaderCallbacks callback = targetForEvent();
         if (callback != null) {
             callback.onCloneFinished(passwordCheck);
         }
